The wind indicator can only be configured from layout XML. Its text, colour, size, spacing and arrow drawable are read once at construction, and the rotation angle has no way to be set at all, so the arrow always points the same way. A screen that loads wind data at runtime cannot show the current direction or speed, and a runtime drawable would not animate or react to state. The view should accept new values from code, redraw or re-measure as each one needs, and treat the drawable like other views treat theirs.

The view's job is to show a wind arrow above a short line of text and to turn that arrow to the wind direction. Today every value it draws comes from readAttributes, which runs once inside the constructor. The rotation field is private and nothing assigns it, so it stays at 0. Its own comment says a value of 0 skips the rotate call entirely. As it stands the arrow is never turned, which defeats the point of a wind-direction widget. The text has the same limit: a layout can give a static label, but a speed or direction that arrives from the network has nowhere to go.

What I want is a small public surface that fits how the class already keeps its state: text, text colour, text size in pixels, spacing, the drawable, and the direction angle. Each value becomes readable and writable. Every setter has to answer the same question: does the value change the measured size, or only the pixels? The header comment states that onMeasure sizes the view from the wider of text and drawable and from their stacked heights plus spacing and padding. So text, text size, spacing and the drawable all feed measuring and need requestLayout followed by invalidate. Colour and angle only change pixels and need only invalidate.

For the angle I am not going to override View.setRotation or use that name. The platform method rotates the whole view, padding and text included, through the render node. Overriding it would change behaviour for any caller that already uses it on this view, for animation or otherwise. A separate setDirection/getDirection pair turns only the drawable, about its own center, which is what the field was meant for. The private field keeps its name. Only its comment changes, to say the new setter keeps it in range.

I fold the angle into the range from 0 up to but not including 360. With degrees % 360f, a negative remainder gets 360 added. An input of -90 gives -90 % 360 = -90, then 270. An input of 450 gives 90. An input of 360 gives 0, which keeps the cheap path where no rotate call is made. An input of -360 gives -0.0. That is not less than zero and compares equal to 0f, so it is treated as no rotation. NaN and infinities both give NaN under %, and passing that to Canvas.rotate would corrupt the matrix, so the setter ignores them. If the folded value equals the stored one, nothing is invalidated, which matters when a data feed pushes the same reading again and again.

Text setters follow the same pattern. setText compares with TextUtils.equals, so an equal string, or null when the text is already null, is a no-op. Otherwise it stores the string and asks for a layout. Null or empty text then drops the font height from the measured height, because measuring checks TextUtils.isEmpty on the field. setTextColor pushes the colour straight into the existing Paint, since the Paint is built once in the constructor and would otherwise keep drawing the old colour. The size setter does the same with setTextSize on the Paint.

I call that setter setTextPixelSize, not setTextSize. TextView's setTextSize takes scaled units as a float, and a same-named method taking raw pixels as an int would be an easy trap. The field is filled by getDimensionPixelSize, so pixels is the honest unit. setSpacing is also in pixels, matching how readAttributes loads android:spacing.

The drawable is the most involved part. Right now readAttributes loads it and sets bounds at the origin with the intrinsic size, and onDraw positions it by translating the canvas. A runtime setter needs exactly that bounds setup, so I move it into one private helper. Both readAttributes and setDrawable use it, and they cannot drift apart. The comment about bounds staying at the origin moves with the setBounds call.

The helper also handles what the XML path never did. It clears the callback on the drawable being replaced and registers this view as the callback of the new one. It also pushes the current drawable state if the drawable is stateful. A setDrawableResource convenience maps a resource id of 0 to null, the same meaning the XML path gives to a missing drawableTop.

Registering the callback only helps if the view accepts invalidation requests from that drawable. So verifyDrawable has to return true for it, in addition to whatever the superclass accepts. drawableStateChanged has to forward the view's state to a stateful drawable; otherwise a selector drawable given to a clickable WindView would never show its pressed look.

I considered leaving the XML-loaded drawable without a callback to keep it exactly as before. That would give two kinds of drawable with different behaviour depending on how they were set. The visible differences for existing layouts are that an animated or level drawable from drawableTop can now invalidate the view and a stateful one now follows the view's state, and that is an improvement, not a regression.

setDrawable returns early when handed the same instance, which avoids a pointless layout pass. For a nonzero id, setDrawableResource always decodes a fresh Drawable from resources, so it is never the same instance and always relayouts. That is fine for a call made on data changes. Passing null removes the arrow and releases the old drawable's callback, so a drawable shared with another view is not kept pointing here.

The header and class comments also need care. The header says the drawable is rotated by a fixed angle, which stops being true once the angle can change. I rewrite that sentence and add one saying the values can be changed later through setters. The short class doc gets a line in the same language naming the entry points for direction and text, since those are what a screen would call.

Some edge cases I leave alone on purpose. Measuring ignores the angle, so a drawable that is not square can poke outside its slot when turned by 90 degrees. That is already true of the rotate path and is not something these setters introduce. Negative spacing or text size are stored as given, just as XML could supply them today. None of the setters touch padding or centering, so an unchanged layout measures and draws exactly as before.

A test should pin several things. setDirection(-90) reads back 270, setDirection(450) reads back 90, and setDirection(Float.NaN) leaves the previous angle alone. setText with an equal string triggers no layout request. setText(null) makes the measured height under an unspecified spec lose the font height. setTextColor changes the Paint's colour without requesting layout. After setDrawable, verifyDrawable returns true for the new drawable and false for the one it replaced, and the replaced drawable's callback is null.

@@ -1,10 +1,12 @@
 /*
  * Draws an optional top drawable above a single line of text, with both centered horizontally, and
- * rotates the drawable about its own center by a fixed angle. readAttributes fills the text,
- * colour, size, spacing and drawable from XML before the constructor builds the Paint from those
- * fields, so both measuring and drawing depend on that order. onMeasure sizes the view to the
- * wider of text and drawable, and to their stacked heights plus spacing and padding. onDraw then
- * places the drawable at the top padding and the text baseline near the bottom edge.
+ * rotates the drawable about its own center by the current wind direction. readAttributes fills
+ * the text, colour, size, spacing and drawable from XML before the constructor builds the Paint
+ * from those fields, so both measuring and drawing depend on that order. onMeasure sizes the view
+ * to the wider of text and drawable, and to their stacked heights plus spacing and padding. onDraw
+ * then places the drawable at the top padding and the text baseline near the bottom edge. Every
+ * one of those values can be changed later through the public setters, which request a new layout
+ * when the size can change and otherwise only a redraw.
  */
 package com.galrilor.airindex.widget;
 
@@ -24,12 +26,15 @@
 
 /**
  * 显示风向情况的View。
+ * <p>
+ * 运行时通过 setDirection 设置风向角度（度），通过 setText 设置显示的文本。
  */
 public class WindView extends View {
     private String text;
     private Drawable drawable;
     /**
-     * Degrees passed to Canvas.rotate; a value of 0 skips the rotate call entirely.
+     * Degrees passed to Canvas.rotate, kept in [0, 360) by setDirection; a value of 0 skips the
+     * rotate call entirely.
      */
     private float rotation; // 旋转角度
     private int textColor;
@@ -57,6 +62,26 @@
         this.textBounds = new Rect();
     }
 
+    /**
+     * Returns the line shown under the drawable, or null when none is set.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the line shown under the drawable. Null or empty hides the text and drops its height
+     * from the measured size.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
     // convenience method to get the height of a font
     private float fontHeight(Paint.FontMetrics fm) {
         // Full line height from the lowest descent to the highest ascent; top is negative, so top
@@ -66,6 +91,39 @@
 
     private int getPixelSize(int id) {
         return getContext().getResources().getDimensionPixelSize(id);
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the text; only a redraw is needed because the size is unchanged.
+     */
+    public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextPixelSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit android:textSize is read in, and measures again.
+     */
+    public void setTextPixelSize(int px) {
+        if (this.textSize == px) {
+            return;
+        }
+        this.textSize = px;
+        this.paint.setTextSize((float)px);
+        requestLayout();
+        invalidate();
     }
 
     private float measureTextWidth(Paint paint, String str) {
@@ -119,6 +177,22 @@
         return Math.round(height);
     }
 
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the distance in pixels between the drawable and the text, and measures again.
+     */
+    public void setSpacing(int px) {
+        if (this.spacing == px) {
+            return;
+        }
+        this.spacing = px;
+        requestLayout();
+        invalidate();
+    }
+
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.WindView, 0, 0);
         this.text = typedArray.getString(R.styleable.WindView_android_text);
@@ -132,12 +206,79 @@
         // drawing skip it.
         int resId = typedArray.getResourceId(R.styleable.WindView_android_drawableTop, 0);
         if (resId != 0) {
-            this.drawable = getResources().getDrawable(resId);
+            this.applyDrawable(getResources().getDrawable(resId));
+        }
+        typedArray.recycle();
+    }
+
+    /**
+     * Returns the drawable shown above the text, or null when none is set.
+     */
+    public Drawable getDrawable() {
+        return this.drawable;
+    }
+
+    /**
+     * Replaces the drawable shown above the text; null removes it. The view measures again.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        this.applyDrawable(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Loads the drawable from resources; a resource id of 0 removes it, as a missing drawableTop
+     * does.
+     */
+    public void setDrawableResource(int resId) {
+        this.setDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private void applyDrawable(Drawable drawable) {
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
             // The bounds stay at the origin with the intrinsic size; onDraw positions the drawable
             // by translating the canvas instead of moving these bounds.
-            this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-        }
-        typedArray.recycle();
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Returns the wind direction in degrees, in [0, 360).
+     */
+    public float getDirection() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the drawable about its own center to the given angle in degrees, in the direction
+     * Canvas.rotate turns. Any value is folded into [0, 360), so -90 becomes 270 and 450 becomes 90;
+     * NaN and infinities are ignored. Only a redraw is needed because measuring ignores the angle.
+     */
+    public void setDirection(float degrees) {
+        float normalized = degrees % 360f;
+        if (Float.isNaN(normalized)) {
+            return;
+        }
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == this.rotation) {
+            return;
+        }
+        this.rotation = normalized;
+        invalidate();
     }
 
     /**
@@ -196,4 +337,18 @@
         // Width and height are resolved independently, each from its own spec.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or level drawable registered in applyDrawable invalidate this view.
+        return who == this.drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.drawable != null && this.drawable.isStateful()) {
+            this.drawable.setState(getDrawableState());
+        }
+    }
 }
